A transmission that is only slightly off the hidden frequency gets exactly the same grey static reply as a wild guess. A player who has reached the final broadcast therefore gets no sense of being close. Near misses from players at that stage should get a subtle cue, with no change to the reply text, so tuning in feels like searching rather than brute force.

Right now `onTransmit` merges two failure cases into one branch. The frequency is more than `MATCH_TOLERANCE` (0.15) away from the hidden one, or `p.stage` is below `StoryStage.FINAL_BROADCAST`. Both cases get the `message.dead_air.transmit.static` line in `ChatFormatting.GRAY`. So a player who is ready to answer and tunes 98.0 against a hidden 98.30 sees exactly what they would see at 90.0. The only feedback is the binary match window, and anyone searching has to step through the band blindly.

I want a second, wider band, `NEAR_MISS_TOLERANCE` = 0.5, that changes only how the existing reply looks and sounds. The static line turns `DARK_AQUA` instead of grey, and a quieter, lower burst of the same `DeadAirSounds.STATIC` sound plays after the usual one. I considered a separate message key for the near miss, but that would need a new language entry that this class cannot provide, and it would spell out the hint too plainly. Reusing the existing key, its `%.1f` argument, the existing sound and `ChatFormatting` keeps the change inside this class.

The cue must not leak story state. Players below `FINAL_BROADCAST` must still get plain grey static whatever frequency they pick, otherwise the colour would give away the hidden frequency too early. Players at `DEFEATED` or later must not get it either, because for them the channel is silent. So the near-miss flag needs the stage to be at least `FINAL_BROADCAST` and below `DEFEATED`, and the distance to be at most 0.5. Inside this branch, a stage at or above `FINAL_BROADCAST` already means the distance is over 0.15. The near-miss band is therefore the part between 0.15 and 0.5. The cooldown is still set before this point, and every other check, message and the order of checks stay the same. The comment claiming both cases give the same reply has to be reworded.

Example with a hidden frequency of 98.30 and a player at `FINAL_BROADCAST`. Tuning 98.0 is off by 0.3. Today that gives grey "98.0" static. Afterwards it gives dark aqua static plus the faint low burst. Tuning 97.5 is off by 0.8 and stays plain grey in both versions. A player below `FINAL_BROADCAST` tuning 98.0 gets grey static in both versions. A test should pin down these three cases and the `DEFEATED` case.

@@ -22,6 +22,8 @@
 public final class Transmissions {
     /** Within this of the hidden frequency the transmission gets through. */
     private static final float MATCH_TOLERANCE = 0.15f;
+    /** Within this (but outside MATCH_TOLERANCE) a ready player gets a faint near-miss cue. */
+    private static final float NEAR_MISS_TOLERANCE = 0.5f;
     /** Found relays must be within this many blocks to count as "near". */
     private static final int RELAY_RADIUS = 32;
     /** One answer per 3s per player. */
@@ -57,11 +59,20 @@
         BroadcastProgress.PlayerProgress p = data.get(player.getUUID());
         float hidden = data.getHiddenFrequency(player.server.overworld().getRandom());
 
-        // Wrong frequency and too-early stage give the same static reply. With a hidden 98.30,
-        // anything from about 98.15 to 98.45 matches.
-        if (Math.abs(frequency - hidden) > MATCH_TOLERANCE || p.stage < StoryStage.FINAL_BROADCAST) {
+        // Wrong frequency and too-early stage give the same static text. With a hidden 98.30,
+        // anything from about 98.15 to 98.45 matches. Only a player who could answer (stage at
+        // least FINAL_BROADCAST, not yet DEFEATED) gets the near-miss cue, so the colour never
+        // reveals the frequency early or after the channel has gone silent.
+        float distance = Math.abs(frequency - hidden);
+        if (distance > MATCH_TOLERANCE || p.stage < StoryStage.FINAL_BROADCAST) {
+            boolean nearMiss = p.stage >= StoryStage.FINAL_BROADCAST && p.stage < StoryStage.DEFEATED
+                    && distance <= NEAR_MISS_TOLERANCE;
+            if (nearMiss) {
+                // A quieter, lower echo under the usual burst.
+                player.playNotifySound(DeadAirSounds.STATIC.get(), SoundSource.RECORDS, 0.3f, 0.7f);
+            }
             say(player, Component.translatable("message.dead_air.transmit.static",
-                    String.format("%.1f", frequency)), ChatFormatting.GRAY);
+                    String.format("%.1f", frequency)), nearMiss ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY);
             return;
         }
         // Placed after the match check, so only a correctly tuned transmission learns the channel
